Every connectivity change re-runs the gatekeeper query and then acts on the result as if it were new. A user who has already passed is sent to the guide again whenever the network changes. A user who is still blocked for the same reason is sent to help again, and the gatekeeper screen is reported a second time.

A connectivity change that leaves the gatekeeper state as it was should leave the user in place and report nothing. A changed state must still take effect, and so must every explicit gatekeeper check, including the one after accepting contracts.

The branch that handles CheckGatekeeper also handles ConnectivityHandler.ConnectivityChangedAction, and from there on it makes no distinction between the two. It launches the query, works out a GatekeeperState, logs it and builds the effects for that state. Nothing in that path asks whether the state differs from the one worked out before.

For CheckGatekeeper this is right, because something has asked for the gate to be evaluated and expects an answer. For a connectivity change it is too much. The existing comment gives the purpose of that case as recomputing the gate state after the network changes, and recomputing is not the same as navigating again when the answer is unchanged.

Take a user who has passed. An explicit check works out None, so ReturnNoneEffect and then ReturnPrimaryEffect are dispatched, and the second of these is the guide navigation. Later the device moves from mobile data to Wi-Fi, a ConnectivityChangedAction arrives, and the query gives None again. Today the same two dispatches go out again, so the user is probably pulled away from whatever screen they have reached. With the new code the second None equals the remembered one, and the result is StoreEffect.NoEffect.

The blocked case has a second cost. Suppose a check works out UnderMaintenance and the network then changes while maintenance is still on. Today the state is stored again, ReturnOtherEffect sends the user to help again, and Screen.Gatekeeper goes out again with the label "maintenanceInProgress". One maintenance period with three network changes therefore yields four screen events. With the new code it yields one, provided the states compare as equal.

To decide whether anything changed, I need the previous result. Reading it from the AppState passed to reduce looks attractive at first, but it does not fit. Only blocking states go through SetGateKeeperState. For None, only the passed signal and the navigation are dispatched, and I would have to check what the passed signal does to the stored state. The state argument is also taken when the action arrives, before the query has run, so it may be out of date by the time there is something to compare it with.

So the reducer keeps the last worked out state itself, in lastGatekeeperState. This makes the reducer stateful, which is a real cost, and I note it in the class comment. The alternative of dropping the connectivity case altogether would be simpler, but it would lose useful behaviour: a user who is stuck because data could not be loaded should get through once the network is back, without asking for it.

The field is an AtomicReference because the work happens inside Effects.launch, and two launches can overlap, for example a startup check and an early connectivity event. getAndSet returns the previous state and stores the new one in a single step, so two overlapping connectivity results with the same state cannot both conclude that they are the first. It does not put the results in order: a slow, older query can still finish last and win, exactly as it can today.

The value starts as null, and no GatekeeperState equals null. The first result is therefore always applied, whichever action triggered it. If a connectivity event finishes before the startup check, it applies its state, and the explicit check then applies its own as well, which is what happens now. If the explicit check finishes first, a connectivity result with the same state stays quiet.

The action is classified before the launch, as action == CheckGatekeeper, which is the same equality that the when branch already uses. An explicit check bypasses the comparison but still records its state, so a later connectivity change is measured against the most recent result of either kind. This matters for ContractAccepted, which dispatches CheckGatekeeper once acceptance has completed. If the contracts are accepted and consent is somehow still required, the user must be sent to help again rather than left with no response, so I add that to the comment there.

Transitions still work in both directions. If the network drops and the query gives FailureLoadingData after None, the states differ, so the user goes to help with the label "failureLoadingData". When the network returns and the query gives None, they differ again, so the passed signal and the guide navigation go out. That round trip does move the user, and it has to, because by then they are on the help screen.

The comparison depends on how the states that carry data define equality. UnderMaintenance, AppUpdateRequired and LegalConsentRequired are probably data classes, in which case a new maintenance message or a different contract list counts as a change and is applied, which is what I want. If one of them compares by identity instead, its repeated results are applied every time, as they are now. That would leave part of the problem unsolved for that state, but it would never suppress something the user needs, so it is worth checking but not a danger.

A failed query needs no extra handling. The unwrap call on the result of execute comes before the state is worked out, so if it throws, as it probably does on a failed result, the remembered state stays as it was and the next result is compared with the last successful one. There is one side effect to accept. According to the header comment, rejecting legal terms or closing the webview only navigates. After either of these, a connectivity change with the same state no longer brings the user back to help, which fits the rule that an unchanged state leaves the user in place.

The block that turns a state into effects is already deeply nested, and putting it inside another condition would make it harder to read. I move it into effectForGatekeeperState, and the label lookup into screenDetailFor. The order of dispatches and all the labels stay the same. The constructor stays the same too, so the dependency module that creates the reducer needs no change. It should, however, hand out one instance for the life of the store. If it created a new one each time, the memory would start as null and the behaviour would fall back to today's. I also expect Effects.launch to accept StoreEffect.NoEffect as the result of its block, since the block already yields effects from the same helpers, but compiling will settle that.

Tests should pin down the difference between the two actions. An explicit check followed by a connectivity change, both giving None, should dispatch the passed signal and the guide navigation once. Two explicit checks giving None should dispatch them twice. A connectivity change as the very first action should be applied. UnderMaintenance twice with the same message should report one screen when the second result comes from connectivity, while None followed by FailureLoadingData should store the state, navigate to help and report the screen.

@@ -2,7 +2,8 @@
  * Turns store actions into effects for the app's startup gate. A gatekeeper check, or any
  * connectivity change, launches an async query and maps the returned status to a GatekeeperState.
  * If the user passes, the reducer dispatches the passed signal and then the guide navigation. Any
- * blocking state is stored, sends the user to help and reports a gatekeeper screen. Accepting
+ * blocking state is stored, sends the user to help and reports a gatekeeper screen. A connectivity
+ * change that leads to the same state as the last check produces no effect. Accepting
  * contracts records them and then re-dispatches CheckGatekeeper, so the state is worked out again.
  * Rejecting legal terms or closing the webview only navigates, and all other actions produce no
  * effect.
@@ -29,10 +30,12 @@
 import app.update.AppStatusQuery
 import app.legal.usecase.LegalRejectSource
 import webview.WebviewClosedAction
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * skipLegalCheck turns off only the consent gate, and isProduction is copied into both maintenance
- * states.
+ * states. The reducer remembers the state of the last completed check, so a single instance has to
+ * serve the store for as long as the store lives.
  */
 internal class GatekeeperReducer(
     private val queryGatekeeperData: AppStatusQuery,
@@ -41,11 +44,17 @@
     private val logger: Logger2,
     private val isProduction: Boolean,
 ) : Reducer<AppState> {
+    // Null until the first check completes. Checks run asynchronously and can overlap, so the state
+    // is swapped atomically.
+    private val lastGatekeeperState = AtomicReference<GatekeeperState?>(null)
+
     override fun reduce(state: AppState, action: Any): StoreEffect {
         return when (action) {
             // A connectivity change runs the same query as an explicit check, so the gate state is
-            // recomputed after the network changes.
+            // recomputed after the network changes. An explicit check always applies its state,
+            // while a connectivity change applies it only if it differs from the last one.
             CheckGatekeeper, is ConnectivityHandler.ConnectivityChangedAction -> {
+                val isExplicitCheck = action == CheckGatekeeper
                 Effects.launch {
                         val gatekeeperStatus = queryGatekeeperData.execute().unwrap()
                         val gatekeeperState = when (gatekeeperStatus) {
@@ -78,38 +87,19 @@
 
                         logger.logDebug(LogFormatter.format(LogTag.GatekeepersTag, "Checking gatekeeper state: $gatekeeperState"))
 
-                        // For None, the passed signal goes out before the guide navigation. For
-                        // any other state, the state is stored first, then help navigation and a
-                        // screen carrying a detail label are dispatched.
-                        when (gatekeeperState) {
-                            is None -> Effects.combine(
-                                    Effects.dispatch(ReturnNoneEffect),
-                                    Effects.dispatch(ReturnPrimaryEffect)
-                            )
-                            else -> Effects.combine(
-                                    Effects.dispatch { SetGateKeeperState(gatekeeperState) },
-                                    Effects.dispatch(ReturnOtherEffect),
-                                    Effects.dispatch {
-                                        // Both maintenance variants report the same label, so the
-                                        // screen event does not show whether a server message was
-                                        // present.
-                                        val maybeScreenDetail = when (gatekeeperState) {
-                                            FailureLoadingData -> "failureLoadingData"
-                                            is UnderMaintenance -> "maintenanceInProgress"
-                                            is AppUpdateRequired -> "updateRequired"
-                                            UnsupportedCountry -> "unsupportedCountry"
-                                            is DefaultUnderMaintenance -> "maintenanceInProgress"
-                                            HighDemand -> "highDemand"
-                                            None -> null
-                                            is LegalConsentRequired -> "legalConsentRequired"
-                                        }
-                                        Screen.Gatekeeper(maybeScreenDetail)
-                                    })
+                        // A connectivity change that leaves the state as it was must not move the
+                        // user off the current screen or report the gatekeeper screen again.
+                        val previousState = lastGatekeeperState.getAndSet(gatekeeperState)
+                        if (isExplicitCheck || gatekeeperState != previousState) {
+                            effectForGatekeeperState(gatekeeperState)
+                        } else {
+                            StoreEffect.NoEffect
                         }
                     }
             }
             // The contracts are accepted before the follow-up dispatch, so CheckGatekeeper is only
-            // re-dispatched once acceptance has completed.
+            // re-dispatched once acceptance has completed. That is an explicit check, so its state
+            // is applied even when it matches the last one.
             ContractAccepted -> Effects.launch {
                 acceptSignupContracts().unwrap()
 
@@ -126,4 +116,38 @@
      * branch of reduce.
      */
     private fun effectForWhenGatekeeperUpdates() = Effects.dispatch(EmptyResultProvider())
+
+    /**
+     * For None, the passed signal goes out before the guide navigation. For any other state, the
+     * state is stored first, then help navigation and a screen carrying a detail label are
+     * dispatched.
+     */
+    private fun effectForGatekeeperState(gatekeeperState: GatekeeperState): StoreEffect =
+        when (gatekeeperState) {
+            is None -> Effects.combine(
+                Effects.dispatch(ReturnNoneEffect),
+                Effects.dispatch(ReturnPrimaryEffect)
+            )
+            else -> Effects.combine(
+                Effects.dispatch { SetGateKeeperState(gatekeeperState) },
+                Effects.dispatch(ReturnOtherEffect),
+                Effects.dispatch { Screen.Gatekeeper(screenDetailFor(gatekeeperState)) }
+            )
+        }
+
+    /**
+     * Both maintenance variants report the same label, so the screen event does not show whether a
+     * server message was present.
+     */
+    private fun screenDetailFor(gatekeeperState: GatekeeperState): String? =
+        when (gatekeeperState) {
+            FailureLoadingData -> "failureLoadingData"
+            is UnderMaintenance -> "maintenanceInProgress"
+            is AppUpdateRequired -> "updateRequired"
+            UnsupportedCountry -> "unsupportedCountry"
+            is DefaultUnderMaintenance -> "maintenanceInProgress"
+            HighDemand -> "highDemand"
+            None -> null
+            is LegalConsentRequired -> "legalConsentRequired"
+        }
 }
